The data sources list in the brief settings shows how each source is connected, but what a source sends to the servers appears only in one dense paragraph after the last row. Someone deciding whether to connect mail or health data has to pick the relevant clause out of that text. State beneath the calendar, health and mail rows exactly what that source sends, item by item, readable by a screen reader as one piece. Keep the closing paragraph as a summary without the list of event fields. Make no new claims, including about weather.

The lambda `lambda$_1556297260` calls `SourceRow` for each source with a name and a connection method, for example "Календарь Android" with "Через системные разрешения". None of these calls says anything about data leaving the device. That information comes only in the `Text` after the weather row, where calendar, health and mail are described in a single concatenated string.

The facts are therefore present but placed far from the decision they matter for. A user who looks at "Почта" sees "Через OAuth (в чате — «подключи почту»)" and nothing about message text being sent. To learn that, the user has to read on past the weather row and find the last sentence of a paragraph that starts with calendar events. The calendar clause is the hardest to read, because it puts four fields in parentheses in the middle of a sentence.

I want each disclosure directly under the row it concerns. The calendar gets four entries: identifier, title, time and place. Health gets one entry, aggregates of the permitted metrics, and mail gets one entry, the text of messages. All of these come from the existing paragraph, so the screen makes the same claims as before and only arranges them differently.

Weather needs care. Its row says "OpenWeather, без авторизации", and the paragraph does not mention weather at all. It is tempting to write that nothing is sent, for symmetry, but these lines do not support that claim. I leave the row without a note and explain the omission in the comment above it, so that nobody later reads the gap as a promise. Whether a location or a city goes anywhere still has to be checked where the forecast is requested.

One alternative is to extend the second argument of `SourceRow`, so that the connection text also carries the sent data. That would mix two different statements in one string, and the four calendar fields would again end up in a long sentence. Giving `SourceRow` a third parameter is another option, but it is defined elsewhere and probably has its own layout assumptions. A separate composable placed after the row leaves its contract alone.

I also consider hiding the details behind a tap. That would shorten the list, but it would put a disclosure about personal data behind an extra action, which works against the purpose. It would also bring in expanded state that has to be remembered. The notes are short enough to stay visible all the time, so they remain stateless.

The new piece is a private composable, `SentDataNote`, which takes its entries as `vararg items: String`. It shows the caption "Отправляется на серверы:" and then one line per entry, drawn by a second private composable, `SentDataItem`. Keeping the bullet and the text in a `Row` means that a long entry wraps beside its bullet and not underneath it. Both composables use `inkMute`, the colour the closing paragraph already uses, so the notes stay secondary to the source names.

The notes are indented by 16.dp at the start and have 8.dp of space below them, which ties each note to the row above and separates it from the next source. If `SourceRow` draws a divider along its bottom edge, that divider would fall between a row and its note. This has to be looked at on the real screen, and the padding is the place to adjust if the result looks detached.

For a screen reader, a caption and four short lines would otherwise be five separate stops, and each bullet character would be one more. I merge the descendants of the note's `Column` into one semantics node and clear the semantics of the bullet `Text`. The calendar note is then a single stop that contains the caption and the four entries, with no decorative dots among them.

The closing paragraph stays, because it says who receives the data and for what purpose, and the notes do not repeat that. Its parenthesised list of event fields becomes redundant once the same fields stand under the calendar row, so that part goes. The rest of the string keeps its wording. I accept some overlap for health and mail, since a summary that skipped two of the three sources would be misleading.

Take the calendar as an example. Today the row is followed directly by the health row, and the paragraph reads "событий календаря (идентификатор, название, время и место) и агрегаты разрешённых показателей здоровья". With the new lines, the calendar row is followed by the caption and the entries "идентификатор события", "название", "время" and "место", and the paragraph reads "событий календаря и агрегаты разрешённых показателей здоровья". The space before "агрегаты" has to survive, because the string is built by concatenation.

Mail is the simpler example. At present nothing stands between the "Почта" row and the "Погода" row. Afterwards the caption and the single entry "текст писем" stand there, and the last sentence of the paragraph still says that message text is sent and why. The weather row follows directly after the mail note.

The comment at the top describes each value as built once through `composableLambdaInstance` with the tracking flag off. That still holds, because the notes are composed inside the existing lambda and need no field or key of their own. The property keeps its name and its `(ColumnScope, Composer, Int) -> Unit` type, so whatever passes it into a slot is unaffected. The descriptions of the list at the top and on the property do need to mention the notes, as otherwise they would speak only of connections and a closing remark.

A UI test should compose the lambda inside a `Column` under the app theme and check the order: the calendar row, its caption with four entries, the health row with one entry, the mail row with one entry, then weather. It should find the caption exactly three times, which also pins down that weather has none. A check on the merged semantics tree should confirm that the calendar note is one node and that no bullet appears in its text. A last assertion on the closing paragraph should guard against a missing space where the strings join.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed pieces of settings UI as shared composable lambdas: a red delete label, a list
- * of data sources with a note on what is sent to servers, a bold plus sign, a time placeholder, a
+ * of data sources with notes on what they send to servers and a closing summary, a bold plus sign,
+ * a time placeholder, a
  * topic hint and a red invalid-time message. Each value is built once, when the object is first
  * used, through composableLambdaInstance with a constant key and the tracking flag off. It is then
  * cast to a plain function type that takes the receiver scope where there is one, the Composer and
@@ -11,14 +12,23 @@
 
 package com.fentatro.app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
 
@@ -45,7 +55,9 @@
         ) as (RowScope, Composer, Int) -> Unit
 
     /**
-     * Read-only list of data sources and how each one is connected.
+     * Read-only list of data sources and how each one is connected. Calendar, health and mail are
+     * each followed by a SentDataNote with the data that source sends to the servers; the text at
+     * the end sums this up and says what the data is used for.
      */
     internal val `lambda$_1556297260`: (ColumnScope, Composer, Int) -> Unit =
         composableLambdaInstance(
@@ -56,20 +68,32 @@
                     "Календарь Android",
                     "Через системные разрешения",
                 )
+                // The event fields are named here only; the closing summary just says "events".
+                SentDataNote(
+                    "идентификатор события",
+                    "название",
+                    "время",
+                    "место",
+                )
                 // Health Connect uses the same connection method as the calendar, system
                 // permissions; rows appear top to bottom in the order they are called here.
                 SourceRow(
                     "Здоровье Health Connect",
                     "Через системные разрешения",
                 )
+                // Only aggregates, and only of the metrics the user has permitted.
+                SentDataNote("агрегаты разрешённых показателей")
                 // Mail is the only source described as connected through OAuth, and the row quotes
                 // the chat phrase, «подключи почту», that starts it.
                 SourceRow(
                     "Почта",
                     "Через OAuth (в чате — «подключи почту»)",
                 )
+                SentDataNote("текст писем")
                 // Weather is listed as OpenWeather with no authorization; it is the last row
-                // before the note on data sent to servers.
+                // before the summary of data sent to servers. It has no SentDataNote because the
+                // summary makes no statement about weather either; the gap is not a promise that
+                // nothing is sent.
                 SourceRow(
                     "Погода",
                     "OpenWeather, без авторизации",
@@ -78,7 +102,7 @@
                 Text(
                     text =
                         "Для отчётов и ответов в чате на серверы Ермолая отправляются данные " +
-                            "событий календаря (идентификатор, название, время и место) и " +
+                            "событий календаря и " +
                             "агрегаты разрешённых показателей здоровья. Текст писем отправляется, " +
                             "чтобы Ермолай нашёл важное.",
                     color = LocalErmColors.current.inkMute,
@@ -142,4 +166,56 @@
                 )
             },
         ) as (Composer, Int) -> Unit
+
+    /**
+     * What one data source sends to the servers: a caption and one bulleted line per item. It is
+     * meant to follow the SourceRow it belongs to and is indented to show that.
+     *
+     * The descendants are merged, so a screen reader reads the caption and all items as one piece.
+     */
+    @Composable
+    private fun SentDataNote(vararg items: String) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, bottom = 8.dp)
+                    .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = "Отправляется на серверы:",
+                color = LocalErmColors.current.inkMute,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            items.forEach { item ->
+                SentDataItem(item)
+            }
+        }
+    }
+
+    /**
+     * One line of a SentDataNote. The bullet is a Text of its own, so a long item wraps beside it,
+     * and its semantics are cleared because it is only decoration.
+     */
+    @Composable
+    private fun SentDataItem(text: String) {
+        Row {
+            Text(
+                text = "•",
+                modifier =
+                    Modifier
+                        .padding(end = 6.dp)
+                        .clearAndSetSemantics {},
+                color = LocalErmColors.current.inkMute,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = text,
+                color = LocalErmColors.current.inkMute,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
